The chooser that lists navigation apps only gets a text label from each app entry, and even that is fragile. The label is read once, when the entry is created. If the package cannot be resolved at that moment, the title stays null for good, even after the app is later installed and reports itself as installed. The entry also has no way to expose the app's own launcher icon, so the list cannot look like the system chooser.

Each entry should provide a usable title and the app's icon, both taken from the system package information. When the package is unknown, the title should fall back to something non-null. There should also be a way to read this information again after the installed apps change.

The base class for navigation apps resolves its display data in the constructor. Unless `IsWebApp()` says otherwise, it asks the application's `PackageManager` for `ApplicationInfo` and turns `getApplicationLabel` into `mTitle`. Any `NameNotFoundException` is printed and swallowed, so `mTitle` simply stays null. Web apps get the fixed title "Web app". Nothing else about the app is kept, and the lookup never runs again.

That causes two problems. The first is the null title. The manager sorts entries with `lhs.getTitle().compareToIgnoreCase(rhs.getTitle())`, so a null title on the left side throws. Today that probably only works because uninstalled packages are filtered out before the sort, which makes the null an accident waiting to happen. The second problem is a mismatch. `isInstalled()` checks live through `Utils.isLaunchable`, while the title is a snapshot from construction. An entry created before the app was installed can answer true to `isInstalled()` and still return null from `getTitle()`.

The missing icon is the actual feature gap. The chooser adapter holds a list of these entries and can only show what the entry offers, which today is a string. The constructor already holds exactly the `ApplicationInfo` that `PackageManager.getApplicationIcon` accepts. Loading the icon right there costs one more call on an object we already have, and it keeps label and icon consistent with each other.

I want to move the whole lookup out of the constructor into one private method that fills both the title and a new `Drawable` field. The constructor calls it. A new public `refreshAppInfo()` calls it again, so whoever owns the entries can re-read the data after the installed apps change. A public `getIcon()` returns the drawable, or null when there is none, which is the case for web apps and unknown packages.

One alternative is to re-resolve lazily inside `getTitle()` or `isInstalled()` whenever the cached data looks stale. I don't want getters that hit the `PackageManager` and mutate state. `isInstalled()` is probably called while building the list, and doing hidden work there would make the cost unpredictable. An explicit refresh keeps every query method cheap and side-effect free. Another option is to load the icon on demand in `getIcon()`. That would split the resolution across two places that can disagree, for example a title from one moment and an icon from a later one, so I prefer one method that fills both together.

For the fallback, the title starts as the package name and is overwritten only by a non-empty label. That gives the sorter a string for every entry that has a package name. The printed stack trace for `NameNotFoundException` stays, so diagnostics don't change. I also check the package name with `Utils.IsNullOrEmpty` before calling `getApplicationInfo`, the same test `isInstalled()` already applies. A subclass that reports itself as not a web app but passes no package name then skips the lookup instead of handing null to the package manager. In that case the title stays the null or empty package name, because there is nothing better to show.

Web apps keep the title "Web app" and get no icon. `IsWebApp()` is still called from within construction, as it is today, so subclasses that override it behave the same. Because the helper resets `mIcon` to null at the start, a refresh after an app is uninstalled does not keep a stale icon around. The title then falls back to the package name instead of the old label. I think that is the honest result, since the label can no longer be read.

Here are two examples. Take an entry for a package name that is not installed when the object is created. Today `getTitle()` returns null and keeps returning null even after the user installs that app and `isInstalled()` turns true. With the new code, `getTitle()` returns the package name string right away. After the app is installed and `refreshAppInfo()` is called, it returns the app's label and `getIcon()` returns its launcher drawable. For an installed app whose label is, say, "Maps", both old and new code give "Maps", and the new code additionally provides its icon.

Callers keep working as they do. `getTitle()`, `getMultiNavTitle()` (which the Google Maps subclass extends with " (max. 2 POI)"), `getPackageName()`, `isInstalled()`, `navigate` and `getUniGeoIntent` keep their signatures. For resolvable packages they also keep their results. The only observable difference for existing callers is that an unresolvable package now has a non-null title. Everything else is new surface: `getIcon()` and `refreshAppInfo()`. The adapter can start drawing icons whenever it chooses to, and the manager can call the refresh when it rebuilds its list. Neither is forced by this work. The new code needs the `android.graphics.drawable.Drawable` import, and it uses no API the file didn't already touch apart from `getApplicationIcon`.

A test should cover four cases. First, with a stubbed package manager that throws `NameNotFoundException`, the title equals the package name and the icon is null. Second, when the stub later resolves the package, `refreshAppInfo()` switches the title to the label and fills the icon. Third, a web-app subclass reports "Web app" with a null icon both before and after a refresh. Fourth, an empty label from the package manager leaves the package-name fallback in place instead of producing an empty title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.teltavo.kilometraz.Data.RiverRecordInfo;
@@ -22,23 +23,41 @@
 {
     protected String mPackageName;
     private String mTitle;
+    private Drawable mIcon;
 
     // Package name does not have to be defined if this is web app.
     public AbstractShareApp(String packageName)
     {
         mPackageName = packageName;
+        loadAppInfo();
+    }
 
-        // If the package is not installed, getApplicationInfo throws NameNotFoundException, which
-        // is only printed, so mTitle stays null.
-        if (!IsWebApp()) {
-            try {
-                ApplicationInfo ai = KilometrazApplication.getInstance().getPackageManager().getApplicationInfo(mPackageName, 0);
-                mTitle = KilometrazApplication.getInstance().getPackageManager().getApplicationLabel(ai).toString();
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+    // Reads the display label and the icon of the package from the PackageManager. If the package
+    // is not installed, getApplicationInfo throws NameNotFoundException, which is only printed;
+    // the title then falls back to the package name and the icon stays null.
+    private void loadAppInfo()
+    {
+        mIcon = null;
+        if (IsWebApp()) {
+            mTitle = "Web app";
+            return;
+        }
+
+        mTitle = mPackageName;
+        if (Utils.IsNullOrEmpty(mPackageName)) {
+            return;
+        }
+
+        PackageManager pm = KilometrazApplication.getInstance().getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(mPackageName, 0);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (label != null && label.length() > 0) {
+                mTitle = label.toString();
             }
-        } else {
-            mTitle = "Web app";
+            mIcon = pm.getApplicationIcon(ai);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -53,11 +72,24 @@
         return (!Utils.IsNullOrEmpty(mPackageName) && Utils.isLaunchable(mPackageName));
     }
 
+    // Reads the label and icon again, e.g. after the app was installed, updated or removed while
+    // this entry already existed.
+    public void refreshAppInfo()
+    {
+        loadAppInfo();
+    }
+
     public boolean SupportNavigation() { return true; }
 
     public String getTitle()
     {
         return mTitle;
+    }
+
+    // Icon of the installed app, or null for web apps and packages that could not be resolved.
+    public Drawable getIcon()
+    {
+        return mIcon;
     }
 
     public String getMultiNavTitle()
